The message callback for the video player repeats the same boilerplate over and over. Every failure path in the player commands builds its own error report to the main handler by hand and then releases the controller. The prepared, error and completion reports each repeat the same lateinit-style null check on the controller's player. The copies are identical in intent, so a future change to error reporting or to the missing-player check has to be made in several places and can easily drift. The messages sent, their order and the exceptions thrown must stay exactly as they are.

The type-0 branch answers the controller's mainHandler reports. For 17, 18 and 19 it checks that the matching listener is set. It then reads playerController0.mediaPlayer into a local, throws through Intrinsics.throwUninitializedPropertyAccessException("mMediaPlayer") followed by throw null when that local is null, and finally hands the player to the listener. These five lines of lookup-and-throw appear three times, with only the local's name changing: preparedPlayer, errorPlayer, completionPlayer.

The type-1 branch has a second, larger duplication on its failure paths. In command 1 the IOException and IllegalStateException handlers each build a new Message, set what to 18 and set arg1 to 0 or 1. They send it through playerController1.mainHandler and then call playerController1.release(). Command 2 repeats both handlers verbatim around prepare(). Command 5 repeats the IllegalStateException variant around the position and duration reads. That makes five near-identical five-line blocks whose only difference is the arg1 value. That value is the contract with the type-0 case 18, which forwards it as the extra argument of onError with what fixed at 1.

The cause is simply that each handler has its own copy. Nothing about these paths needs per-site variation beyond that one integer. The risk is concrete. The meaning of arg1 (0 for IOException, 1 for IllegalStateException) is spread across five places. Anyone adjusting how errors are reported, such as sending before or after release, has to find and change every copy identically.

I introduce two private static helpers at the bottom of the class. The first, requirePlayer, takes the controller, reads mediaPlayer once, and performs the same throwUninitializedPropertyAccessException("mMediaPlayer") plus throw null when it is null. Otherwise it returns the player. The throw null stays as in the existing copies, and the helper keeps the exact exception the callers see today. The second, reportError, takes the controller and the extra code. It builds the Message with what 18 and arg1 set to the code, sends it through mainHandler, and then calls release(), in the same order as every existing copy.

I could also route every other mediaPlayer lookup in type 1 through requirePlayer, because commands 1, 3, 4, 6, 7, 8, 9 and 16 carry the same pattern. I am deliberately not doing that now. Those lookups sit inside nested control flow with their own returns and state updates, and flattening them is a larger restructuring with more room for a slip in the state transitions. The listener dispatch is the clean case: each lookup sits directly under a listener null check and feeds one call. The error reports are the other clean case, because the five blocks are textually identical apart from one number.

In the type-0 cases the call becomes, for example, preparedListener.onPrepared(requirePlayer(playerController0)) inside the existing listener null check. The order of checks is preserved. A null listener still skips the player lookup entirely and returns true, and a set listener with a null player still throws before the listener runs. In case 18 the player argument is evaluated before msg.arg1, as the original statement order did, though reading an int field has no side effects anyway. The comment in case 17 claimed that the following throw null is never reached and that the pattern repeats below. That explanation moves to the helper, and the case 17 comment is shortened so it stays true.

For the catch blocks, each handler body shrinks to a single reportError(playerController1, 0) or reportError(playerController1, 1). I keep the caught-variable names as they are. The surrounding return true after the try in commands 1, 2 and 5 is untouched, so the handled result stays the same on failure.

Here is an example on the failure side. Suppose command 1 runs with a uri set and setDataSource throws IOException. Today the handler sends a Message with what 18 and arg1 0 to mainHandler, calls release(), falls out of the try and returns true. Type 0 later receives that 18 and calls errorListener.onError(player, 1, 0). With the helper, reportError(playerController1, 0) sends the same Message, with what 18 and arg1 0, then calls release(). The method returns true, and the listener sees onError(player, 1, 0). Command 5 with getCurrentPosition throwing IllegalStateException likewise still produces what 18, arg1 1, and then release, returning true.

Here is an example on the report side. Suppose mainHandler delivers 19 while completionListener is set and mediaPlayer is null. Today this throws UninitializedPropertyAccessException carrying "mMediaPlayer". With requirePlayer the same exception with the same property name comes out of the helper instead of inline. The only observable difference is an extra stack frame. If completionListener is null, neither version touches mediaPlayer and both return true.

There are a few edge cases. reportError uses new Message() rather than Message.obtain(), matching the existing code. Changing the allocation strategy is a separate concern, and I don't want it mixed into a pure deduplication. Both helpers are private and static, and they only use members the file already accesses on PlayerController: mediaPlayer, mainHandler and release(). So no public surface changes. PlayerController still constructs this class with type 0 for mainHandler and type 1 for its player callback, and DataSourceObserver still passes type 2. The observer branch is not touched.

A test for this should drive handleMessage directly with a controller whose mainHandler is observable. For each of the five failure sites it should assert that exactly one message with what 18 is posted, with arg1 0 for the IOException paths and 1 for the IllegalStateException paths. It should also check that release() happens after the send and that the return value stays true. On the type-0 side it should pin down three things for 17, 18 and 19. With a listener set and a null player, the call throws UninitializedPropertyAccessException. With a null listener, the call returns true without touching the player. With both present, the listener receives the controller's player, and for 18 it also gets what 1 and the arg1 value as extra.

No imports change. Message, MediaPlayer and Intrinsics are all already imported and used in exactly the way the helpers use them.

@@ -60,16 +60,9 @@
                         // 17 is posted by command 2 once prepare succeeds.
                         MediaPlayer.OnPreparedListener preparedListener = playerController0.preparedListener;
                         if (preparedListener != null) {
-                            MediaPlayer preparedPlayer = playerController0.mediaPlayer;
-                            // A null player throws UninitializedPropertyAccessException, which is
-                            // Kotlin's lateinit behaviour; the following throw null is never
-                            // reached, and the same pattern repeats below.
-                            if (preparedPlayer == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mMediaPlayer");
-                                throw null;
-                            }
-
-                            preparedListener.onPrepared(preparedPlayer);
+                            // A null player throws UninitializedPropertyAccessException through
+                            // requirePlayer, which is Kotlin's lateinit behaviour.
+                            preparedListener.onPrepared(requirePlayer(playerController0));
                         }
 
                         return true;
@@ -79,25 +72,14 @@
                         // fixed at 1.
                         MediaPlayer.OnErrorListener errorListener = playerController0.errorListener;
                         if (errorListener != null) {
-                            MediaPlayer errorPlayer = playerController0.mediaPlayer;
-                            if (errorPlayer == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mMediaPlayer");
-                                throw null;
-                            }
-                            errorListener.onError(errorPlayer, 1, msg.arg1);
+                            errorListener.onError(requirePlayer(playerController0), 1, msg.arg1);
                         }
 
                         return true;
                     case 19:
                         MediaPlayer.OnCompletionListener completionListener = playerController0.completionListener;
                         if (completionListener != null) {
-                            MediaPlayer completionPlayer = playerController0.mediaPlayer;
-                            if (completionPlayer == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mMediaPlayer");
-                                throw null;
-                            }
-
-                            completionListener.onCompletion(completionPlayer);
+                            completionListener.onCompletion(requirePlayer(playerController0));
                         }
 
                         return true;
@@ -195,17 +177,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("mMediaPlayer");
                             throw null;
                         } catch (IOException e2) {
-                            Message ioErrorMessage = new Message();
-                            ioErrorMessage.what = 18;
-                            ioErrorMessage.arg1 = 0;
-                            playerController1.mainHandler.sendMessage(ioErrorMessage);
-                            playerController1.release();
+                            reportError(playerController1, 0);
                         } catch (IllegalStateException e3) {
-                            Message stateErrorMessage = new Message();
-                            stateErrorMessage.what = 18;
-                            stateErrorMessage.arg1 = 1;
-                            playerController1.mainHandler.sendMessage(stateErrorMessage);
-                            playerController1.release();
+                            reportError(playerController1, 1);
                         }
 
                         return true;
@@ -227,17 +201,9 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("mMediaPlayer");
                                 throw null;
                             } catch (IOException e5) {
-                                Message prepareIoMessage = new Message();
-                                prepareIoMessage.what = 18;
-                                prepareIoMessage.arg1 = 0;
-                                playerController1.mainHandler.sendMessage(prepareIoMessage);
-                                playerController1.release();
+                                reportError(playerController1, 0);
                             } catch (IllegalStateException e6) {
-                                Message prepareStateMessage = new Message();
-                                prepareStateMessage.what = 18;
-                                prepareStateMessage.arg1 = 1;
-                                playerController1.mainHandler.sendMessage(prepareStateMessage);
-                                playerController1.release();
+                                reportError(playerController1, 1);
                             }
                         }
 
@@ -341,11 +307,7 @@
                                 playerController1.mainHandler.sendMessage(progressMessage);
                                 return true;
                             } catch (IllegalStateException e8) {
-                                Message progressErrorMessage = new Message();
-                                progressErrorMessage.what = 18;
-                                progressErrorMessage.arg1 = 1;
-                                playerController1.mainHandler.sendMessage(progressErrorMessage);
-                                playerController1.release();
+                                reportError(playerController1, 1);
                             }
                         }
 
@@ -532,4 +494,30 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the controller's player, throwing UninitializedPropertyAccessException for a null
+     * one as Kotlin's lateinit does; the throw null after it is never reached.
+     */
+    private static MediaPlayer requirePlayer(PlayerController controller) {
+        MediaPlayer player = controller.mediaPlayer;
+        if (player == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mMediaPlayer");
+            throw null;
+        }
+
+        return player;
+    }
+
+    /**
+     * Posts error report 18 with the given extra (0 for an IOException, 1 for an
+     * IllegalStateException) to mainHandler, then releases the controller.
+     */
+    private static void reportError(PlayerController controller, int extra) {
+        Message errorMessage = new Message();
+        errorMessage.what = 18;
+        errorMessage.arg1 = extra;
+        controller.mainHandler.sendMessage(errorMessage);
+        controller.release();
+    }
 }
